The daily bill list ends with a single "Summe" row that adds up every bill. Accounting cannot tell from it how much of that amount will be collected by direct debit and how much has to arrive by bank transfer. Today someone has to add up the "ja" and "nein" rows in the LS column by hand. The list should also show, below the total, the gross amount and the number of bills for direct-debit bills and for transfer bills. The existing rows, their order and the grand total stay as they are.

The method builds a nine-column table. It walks the keys of the map it is given and writes one row per institution. While it goes, it adds each bill's gross amount from getAmmountSumBrutto to a running double called sum. After the loop comes one closing row: a "Summe: " label spanning seven columns, the formatted sum, and an empty cell under the booking-date column. That is the only aggregate the document carries.

The payment method is already decided for every row. The LS column prints "ja" when getDebitStatus() on the institution's account returns 0 and "nein" for any other value. So the information that separates the two groups is on the page, but only row by row. The gap is that nothing adds the amounts up per group. A reader who wants the direct-debit volume for the day has to scan the LS column and add the matching amounts by hand. That is exactly the figure a debit run or a cash forecast needs, so it belongs on the list.

I want to keep a single pass over the map. The loop already reads the debit status, and a few lines later it reads the gross amount. I'll compute the debit decision once into a boolean, isDebit. The LS cell uses it for its "ja"/"nein" text. Later the same boolean routes the amount into one of two subtotals, sumDebit or sumTransfer, and bumps the matching counter, countDebit or countTransfer. Because both uses read one variable, the LS column and the subtotals cannot disagree about a bill. The same would not hold if I called getDebitStatus() a second time at the summing step. It also saves one more trip through getDBInstitutionAccount() per row.

The code suggests another approach: sort or group the rows by payment method and put a subtotal after each block. I'm not doing that. The row order comes from the key set's iteration order, which the caller decides through the map type it passes. The running numbers in the first column also follow that order, and the striping is tied to them. Regrouping would quietly override the caller's sorting and renumber every row. Two summary rows below the grand total give the figures without touching any of that.

The new rows should look like the sum row they sit under. Each one gets a label cell spanning seven columns, the formatted subtotal in column eight, and an empty cell in column nine, so the nine-column layout stays intact. The label says what the row is and how many bills it covers, for example "davon per Lastschrift (2 Rechnungen): ". For a count of one it says "1 Rechnung" so the German stays correct. I'll use font8B for these rows rather than the font10B of the sum row, so the grand total still stands out as the main figure. Alignment is set to right before the cells are added, just as the sum row does.

Both subtotal rows are built the same way, so I'll put the construction into a small private helper next to getNoEntriesCell. It takes the table, the label, the count, the amount and the currency format. The Cell constructor and table.addCell may throw BadElementException, which is already imported and already declared by getNoEntriesCell. The helper declares it the same way. Inside createPDFFile the calls sit in the existing try block. Any failure there is caught and printed like everything else, and the document is still closed and its bytes returned, as today.

Take a worked example with three institutions in the map's iteration order. The first pays by debit with a bill of 100.00, the second by transfer with 50.50, and the third by debit with 20.00. Today the list shows three rows with LS values "ja", "nein", "ja", and then "Summe:" with 170.50, and nothing more. With the change, the three data rows and the "Summe:" row with 170.50 stay the same. Below them come "davon per Lastschrift (2 Rechnungen): " with 120.00 and "davon per Überweisung (1 Rechnung): " with 50.50. Each amount is formatted by the same currencyFormat the caller passes for every other amount.

Now the empty map. Today the placeholder cell "Es sind keine Einträge vorhanden!" is followed by the sum row showing zero. That stays. The two new rows follow with "0 Rechnungen" and a formatted zero each. I'd rather show them than leave them out. The block at the bottom then has the same shape every day, which makes the document easier to read and easier to check.

A non-zero debit status of any value counts as transfer. That mirrors the LS column, which prints "nein" for anything other than 0. The subtotals never invent a third category the table does not show. Every bill falls into exactly one branch, so countDebit plus countTransfer equals the number of data rows, index. The two subtotals add up to sum apart from possible last-digit differences in double arithmetic, because the additions are grouped differently. Once formatted to a currency these match for any realistic bill amounts.

Several comments describe the old behaviour and must follow. The class header says a closing row shows the total. It will now also mention the two payment-method rows with their counts. The comment above the debit-status test will say that the same decision now drives the subtotals. The comment on the summing line about adding raw doubles before formatting applies to the subtotals too, so I'll extend it rather than duplicate it. The comment on the sum row stays accurate as it is, because that row is unchanged.

Callers are unaffected at the interface. AccountMDB calls createPDFFile with the map, the day and the two formats, and the signature does not change. The method still returns the bytes of one landscape A4 document. The only difference a reader of the PDF notices is the two extra rows at the end of the table. No header cell, column width, title text or existing label changes. Nothing outside this class reads the table structure, so the extra rows cannot break a consumer that parses the document. They only lengthen it.

The new variables sit beside sum and index, where the running aggregates already live. The isDebit flag is declared next to tempString and phrase inside the else branch, since it only makes sense per row. Both new rows are added after the sum row and before pdfDocument.add(table). The table is complete when it is added, and the repeated header set by endHeaders is not affected.

A test should feed a map with a mix of debit statuses. Mocks of DBInstitutionLocal and BillData are probably needed, since the institution is a local bean interface. The test should pin down that the extracted text holds both subtotal labels with the right counts and amounts, and that the grand total is unchanged. An all-debit case should show the transfer row with "0 Rechnungen" and zero. The singular form "1 Rechnung" is worth a case of its own. So is the empty map: the placeholder, the zero sum and both zero subtotal rows should appear in that order. A status other than 0 or 1, say 2, should land in the transfer row, just as it prints "nein" in the LS column.

@@ -2,8 +2,10 @@
  * Builds a landscape A4 PDF that lists one bill per institution for a given day and returns it as
  * bytes. createPDFFile writes through a PdfWriter into an in-memory stream. It adds a title row
  * and a header row to a nine-column table, then walks the map's institution keys and looks up each
- * key's BillData to fill one row, totalling the gross amounts as it goes. A closing row shows that
- * total. getNoEntriesCell supplies the placeholder row used when the map is empty.
+ * key's BillData to fill one row, totalling the gross amounts as it goes, both overall and split by
+ * payment method. A closing row shows the total. Below it, one row for direct-debit bills and one
+ * for transfer bills show each group's subtotal and number of bills. getNoEntriesCell supplies the
+ * placeholder row used when the map is empty, and addSubtotalRow builds the two subtotal rows.
  */
 package com.norlaro.diaryinfo.message.types.account;
 
@@ -116,6 +118,12 @@
 	        int index = 0;
 	        // Summe der Rechnungsbeträge
 	        double sum = 0;
+	        // Teilsummen und Anzahl der Rechnungen nach Zahlungsart. Each bill falls into exactly
+	        // one group, decided by the same debit status that fills the LS column.
+	        double sumDebit = 0;
+	        double sumTransfer = 0;
+	        int countDebit = 0;
+	        int countTransfer = 0;
 			Collection billDataSortHMKeys = billDataSortHM.keySet();
 			if (billDataSortHMKeys.isEmpty()) {
 				// Keine Daten vorhanden!
@@ -130,6 +138,8 @@
 		        DBInstitutionLocal dbInstitution = null;
 		        Phrase phrase = null;
 				String tempString;
+				// Read once per row so the LS column and the subtotals always agree.
+				boolean isDebit;
 				while (iterator.hasNext()) {
 					dbInstitution = (DBInstitutionLocal)iterator.next();				
 					// A key mapped to null would fail at getBillNumber.
@@ -168,9 +178,11 @@
 
 
 					tempString = null;						
-					// A debit status of 0 prints "ja" in the LS column. Any other value prints
-					// "nein".
-					if (dbInstitution.getDBInstitutionAccount().getDebitStatus() == 0) {
+					// A debit status of 0 marks a direct-debit bill and prints "ja" in the LS
+					// column. Any other value prints "nein", and the bill counts as a transfer
+					// bill in the subtotals below the sum row.
+					isDebit = (dbInstitution.getDBInstitutionAccount().getDebitStatus() == 0);
+					if (isDebit) {
 						tempString = new String("ja");
 					}
 					else {						
@@ -181,9 +193,17 @@
 					table.addCell(phrase);
 					
 					table.setDefaultHorizontalAlignment(Element.ALIGN_RIGHT);
-					// The raw double is added before formatting, so the total is not built from
-					// rounded strings.
+					// The raw double is added before formatting, so neither the total nor the
+					// subtotals are built from rounded strings.
 					sum += billData.getAmmountSumBrutto();
+					if (isDebit) {
+						sumDebit += billData.getAmmountSumBrutto();
+						countDebit++;
+					}
+					else {
+						sumTransfer += billData.getAmmountSumBrutto();
+						countTransfer++;
+					}
 					phrase = new Phrase(currencyFormat.format(billData.getAmmountSumBrutto()), PDFFonts.font8);
 					table.addCell(phrase);
 
@@ -209,6 +229,11 @@
 
 			table.addCell(new Phrase(currencyFormat.format(sum), PDFFonts.font10B));							
 			table.addCell(new Phrase("", PDFFonts.font8));							
+
+			// Teilsummen nach Zahlungsart. Like the sum row, both rows are added even with no
+			// entries, and then show zero bills and a subtotal of zero.
+			addSubtotalRow(table, "davon per Lastschrift", countDebit, sumDebit, currencyFormat);
+			addSubtotalRow(table, "davon per Überweisung", countTransfer, sumTransfer, currencyFormat);
 
 			pdfDocument.add(table);
 		}
@@ -233,4 +258,27 @@
 		cell.setBorder(0);
 		return cell;
 	}
+
+	/**
+	 * Adds one subtotal row below the sum row. It follows the sum row's layout: the label with the
+	 * number of bills spans seven columns, then come the subtotal and an empty cell under the
+	 * booking-date column. The smaller bold font keeps the grand total the most prominent figure.
+	 */
+	private void addSubtotalRow(Table table, String label, int count, double subtotal, NumberFormat currencyFormat) throws BadElementException {
+		table.setDefaultHorizontalAlignment(Element.ALIGN_RIGHT);
+		String countText;
+		if (count == 1) {
+			countText = "1 Rechnung";
+		}
+		else {
+			countText = count + " Rechnungen";
+		}
+		Cell labelCell = new Cell(new Phrase(label + " (" + countText + "): ", PDFFonts.font8B));
+		labelCell.setLeading(12);
+		labelCell.setColspan(7);
+		table.addCell(labelCell);
+
+		table.addCell(new Phrase(currencyFormat.format(subtotal), PDFFonts.font8B));
+		table.addCell(new Phrase("", PDFFonts.font8));
+	}
 }
